An external VIEW link to the notification inbox, the role dashboard or the app health page always comes out of `sanitize` as a VIEW intent. Each of these pages has a native screen with its own shortcut action, but a caller that wants to open that screen must work out the match from the link itself. Let a caller of `sanitize` ask for such links to arrive as the matching shortcut action with no data. Links that carry a query or fragment must stay links, so nothing is lost. Callers that do not ask must get the same results as today.

In the VIEW case, `sanitize` passes `intent.data` through `sanitizeAppLink`. If the result is not null, the intent keeps the cleaned link as its data and `Intent.ACTION_VIEW` as its action. The path of the link plays no part in that choice, so a link to `/app_health.php` and a link to any other accepted page leave in the same shape.

The file already holds both halves of the missing relation. `shortcutActions` contains `ACTION_OPEN_DASHBOARD`, `ACTION_OPEN_INBOX` and `ACTION_OPEN_HEALTH`, and `appLinkPaths` contains the three paths of the corresponding pages. Nothing connects them, however, and neither the VIEW case nor `sanitizeAppLink` looks at `appLinkPaths`. `MainActivity` already opens a native screen for each of these three actions, so a link that arrives as the action needs no new handling there.

I turn the set of paths into a map from path to shortcut action, called `appLinkActions`. The old set was private, so the new name and type affect no other file. The alternative is to leave the set alone and write a `when` over the path, but then the same three paths would stand in two places and could drift apart. The map should only ever point at actions that `shortcutActions` accepts, because a link should not lead to a screen that an external shortcut cannot reach. All three values meet that rule, and I put it in the comment for whoever adds a fourth.

The conversion has to be optional. `MainActivity` calls `sanitize(this, intent)` and probably loads the data of a VIEW intent in its web shell, so a silent switch to a shortcut action would change what a user sees after tapping a link. I therefore add a third parameter, `openLinksNatively`, which defaults to false. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. A separate function that callers apply after `sanitize` would also work, but it could not tell an intent verified as internal from an external one, and the internal one is meant to be returned untouched.

The lookup belongs after the cleaning step, never before it. A private helper, `nativeActionFor`, receives `cleanData`, so a link that `sanitizeAppLink` rejects reaches it as null and gives null back. The code then falls through to the existing `cleanData != null` check and on to its `else` branch, exactly as it does now. Because the helper sees only the cleaned link, the option does not widen the range of links that are accepted.

A shortcut action travels with no data, so anything in the link beyond its path would disappear in the conversion. If an inbox link has a query that selects one message, opening the plain inbox would lose that selection without any sign of it. For that reason the helper returns null as soon as the encoded query or the encoded fragment is not empty, and the link stays a VIEW. A bare trailing question mark gives an empty query, which carries no information, so it does not prevent the conversion. The path must match a map key exactly, so `/app_health.php/` with a trailing slash also stays a link.

Take an external VIEW intent whose cleaned link has the path `/app_health.php` and neither query nor fragment. Under the present lines it comes back with `ACTION_VIEW` and the cleaned link as data, and a two-argument call still gives that result. With `openLinksNatively = true` it comes back with `ACTION_OPEN_HEALTH` and null data. If the cleaned link has the path `/notification_inbox.php` and the query `id=5`, the result is `ACTION_VIEW` with the link intact, whether the option is on or off.

The comment at the top of the file lists the shapes that an external intent can be reduced to. With the option on, a VIEW can also end as a shortcut action, so I add a sentence about it there. The parameter gets a comment of its own, which gives the default and the rule for queries and fragments, because a caller has to know both before turning the option on.

Tests should pin down the default first: a link to each of the three paths stays a VIEW when the option is not given. With the option on, each path should yield its own action and null data, which also guards against swapped entries in the map. Further cases should cover a link with a query, a link with a fragment, an accepted link to some other path if the core check allows one, and a rejected link, whose result must be the same with the option on or off.

@@ -3,7 +3,8 @@
  * InternalIntentIntegrityB29 verifies as internal is returned untouched, extras included. Any
  * other intent loses all its extras and is reduced to an allowed shape: MAIN, a shortcut action
  * with no data, or VIEW with a link cleaned by IntentIntegrityCoreB29. Everything else becomes
- * MAIN with no data.
+ * MAIN with no data. A caller can also ask for plain links to native screens to be reduced to the
+ * matching shortcut action.
  */
 package com.evdatra.app
 
@@ -25,13 +26,30 @@
     private val shortcutActions = setOf(
         ACTION_OPEN_DASHBOARD, ACTION_OPEN_INBOX, ACTION_OPEN_HEALTH
     )
-    private val appLinkPaths = setOf(
-        "/notification_inbox.php",
-        "/native_dashboard.php",
-        "/app_health.php"
+
+    /**
+     * Link paths that stand for a native screen, each with the shortcut action that opens the same
+     * screen. Every action here must also be in shortcutActions, so that a link leads to no screen
+     * that an external shortcut cannot reach.
+     */
+    private val appLinkActions = mapOf(
+        "/notification_inbox.php" to ACTION_OPEN_INBOX,
+        "/native_dashboard.php" to ACTION_OPEN_DASHBOARD,
+        "/app_health.php" to ACTION_OPEN_HEALTH
     )
 
-    fun sanitize(context: Context, source: Intent?): Intent {
+    /**
+     * With openLinksNatively set, an external VIEW intent whose cleaned link is just the address of
+     * a native screen becomes that screen's shortcut action with no data. A link with a query or a
+     * fragment stays a VIEW, because a shortcut action cannot carry either. By default every
+     * accepted link stays a VIEW.
+     */
+    @JvmOverloads
+    fun sanitize(
+        context: Context,
+        source: Intent?,
+        openLinksNatively: Boolean = false
+    ): Intent {
         // A null source is replaced with a new MAIN intent, so the caller always gets a non-null
         // result.
         val intent = source ?: Intent(Intent.ACTION_MAIN)
@@ -51,7 +69,11 @@
             }
             intent.action == Intent.ACTION_VIEW -> {
                 val cleanData = sanitizeAppLink(intent.data)
-                if (cleanData != null) {
+                val nativeAction = if (openLinksNatively) nativeActionFor(cleanData) else null
+                if (nativeAction != null) {
+                    intent.data = null
+                    intent.action = nativeAction
+                } else if (cleanData != null) {
                     intent.data = cleanData
                     intent.action = Intent.ACTION_VIEW
                 } else {
@@ -76,4 +98,15 @@
         val clean = IntentIntegrityCoreB29.sanitizeExternalAppLink(uri?.toString())
         return clean?.let(Uri::parse)
     }
+
+    /**
+     * Returns the shortcut action for a cleaned link that carries nothing beyond the path of a
+     * native screen, or null when the link has to stay a link.
+     */
+    private fun nativeActionFor(link: Uri?): String? {
+        val path = link?.path ?: return null
+        if (!link.encodedQuery.isNullOrEmpty()) return null
+        if (!link.encodedFragment.isNullOrEmpty()) return null
+        return appLinkActions[path]
+    }
 }
